An address update can't be taken back today. The operation knows only the new debtor address, so once the update has gone through, the address it replaced is lost unless every screen keeps its own copy, and that copy has to survive parcelling separately.

Let a caller optionally supply the replaced address along with the new one. After a successful update, the caller should be able to find out whether an undo is possible and get an operation that restores the old address. Asking for one when there is nothing to undo should fail clearly. Existing callers must see no difference.

The operation carries two pieces of state of its own, the address to send and the reply that comes back. executeOperation passes debtorAddress to updateDebtorAddress and stores the result in wsDebtorAddressResponse. Nothing records what the debtor's address was before. A screen that wants to offer "undo" after a mistaken update has to remember the old value itself and carry it through its own state saving, even though the operation already travels through a Parcel and is the natural home for it.

The old address has to come from the caller. I could ask the debtor service for the current address just before updating, but the only service call I have to go on here is updateDebtorAddress, and an extra round trip would add a new way for every update to fail. A screen that edits an address has most likely just displayed the existing one, so handing it over costs little. It has to be optional, because not every caller will have it.

That points to a second public constructor taking the new address and the replaced one. The factory calls new DebtorAddressOperation(debtorAddress) and passes the result to initOperation, so the one-argument form has to keep working as it is. I make it delegate with null for the replaced address, which leaves debtorAddress set exactly as before. A setter would also work, but it would let the replaced address change after the update has run, and the rest of the state handed in by callers is fixed at construction.

For the undo itself I prefer returning a new operation over re-running this one with its addresses swapped. Swapping would overwrite the reply that callers read the confirmed address from, and a failure halfway would leave it unclear which address the object stands for. A separate operation keeps each update with its own reply. The new object is only constructed, though, so it still needs the same set-up as any other. The factory passes its operation through initOperation, which probably attaches the event key, and the Javadoc should say that this step remains with the caller.

An undo makes sense only when two things hold: the replaced address is known, and an update has completed. The field comment says wsDebtorAddressResponse stays null until executeOperation returns normally or a Parcel supplies it, so a non-null reply is the right signal for the second condition. canUndo checks both, which gives a screen something to base the visibility of its button on, and createUndoOperation throws IllegalStateException when the check fails. Returning null there would only move the failure to whoever tries to run the result.

Take an operation built with address B that replaces address A. Today there is no way to hand over A, and after a successful run the object holds only B and the reply. With the new constructor, canUndo is false before the run because the reply is null, and true afterwards. createUndoOperation then returns an operation whose debtorAddress is A. If B is passed alone, previousAddress is null, canUndo stays false even after a successful run, and asking for the undo throws.

The undo operation should know what it replaces as well, so that an undo can be reversed. I pass it the confirmed address from getData instead of debtorAddress, because the service may normalise what it receives and the confirmed form is what is actually in place. If a reply carries no address, the undo operation simply gets null as its replaced address. It can still run, but it can't be undone in turn. Whether the service can return a normal reply that signals a refusal still has to be checked; if it can, canUndo would be too generous for that case.

A failed repeat is worth thinking through. When updateDebtorAddress throws, the previous reply is kept, so an operation that succeeded once and then failed on a second run still reports that it can be undone. That is correct, since the first update did take effect. One caveat is that the constructor stores references and makes no copies. A caller that edits the old address object in place and passes it as both arguments would get an undo that sends the new values, so the constructor's Javadoc asks for a separate object.

Parcelling has to include the new field, otherwise the undo would vanish whenever the operation is restored. I write previousAddress last, after the reply, and read it last in the protected constructor, so the existing order of base, address, reply is untouched. writeParcelable accepts null, so operations without a replaced address go through unchanged in meaning. The order comment in writeToParcel and the class header both describe the old set of fields and need to be brought up to date.

Tests should pin down that the one-argument constructor never offers an undo, that the two-argument one offers it only once a reply is present, and that createUndoOperation throws IllegalStateException otherwise. Running the undo against a mocked service should send A, and its own undo should send the confirmed address from the first reply. A Parcel round trip with a replaced address and one without should give the same canUndo answer on both sides, which would also catch a mismatch between the write and read order.

@@ -1,9 +1,10 @@
 /*
  * Sends an updated debtor address to the debtor service and keeps the web-service reply so callers
- * can read the confirmed address back. The public constructor sets the address, executeOperation
- * performs the update, and getData and getOperationResult then expose the stored reply. Both
- * fields travel through a Parcel: they are written after the base state and read back in the same
- * order by the protected constructor.
+ * can read the confirmed address back. The public constructors set the address and, optionally, the
+ * address it replaces; executeOperation performs the update, and getData and getOperationResult
+ * then expose the stored reply. When the replaced address is known, createUndoOperation builds the
+ * operation that puts it back. All three fields travel through a Parcel: they are written after the
+ * base state and read back in the same order by the protected constructor.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -23,9 +24,14 @@
     private DebtorService debtorManager;
 
     /**
-     * Address to send; set by the public constructor or restored from a Parcel.
+     * Address to send; set by the public constructors or restored from a Parcel.
      */
     private DebtorAddress debtorAddress;
+
+    /**
+     * Address that the update replaces; null when the caller did not supply it.
+     */
+    private DebtorAddress previousAddress;
 
     /**
      * Stays null until executeOperation returns normally or a Parcel supplies it.
@@ -44,7 +50,16 @@
     };
 
     public DebtorAddressOperation(DebtorAddress debtorAddress) {
+        this(debtorAddress, null);
+    }
+
+    /**
+     * Also remembers the address being replaced, so that the update can be undone later. Both
+     * references are kept as they are, so previousAddress must be a separate object.
+     */
+    public DebtorAddressOperation(DebtorAddress debtorAddress, DebtorAddress previousAddress) {
         this.debtorAddress = debtorAddress;
+        this.previousAddress = previousAddress;
     }
 
     @Override
@@ -71,6 +86,29 @@
         wsDebtorAddressResponse = debtorManager.updateDebtorAddress(context, debtorAddress);
     }
 
+    /**
+     * Tells whether a reply is present and the address that the update replaced is known.
+     */
+    public boolean canUndo() {
+        return previousAddress != null && wsDebtorAddressResponse != null;
+    }
+
+    /**
+     * Builds the operation that sends the replaced address again. The caller sets it up and runs it
+     * like any newly constructed operation. It gets the confirmed address as the one it replaces,
+     * so an undo can be undone in turn.
+     *
+     * @throws IllegalStateException if canUndo returns false
+     */
+    public DebtorAddressOperation createUndoOperation() {
+
+        if (!canUndo()) {
+            throw new IllegalStateException("No completed address update to undo");
+        }
+
+        return new DebtorAddressOperation(previousAddress, getData());
+    }
+
     @Override
     public int hashCode() {
 
@@ -85,10 +123,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order (base, address, reply) must match the reads in the Parcel constructor,
-        // or fields come back swapped or unreadable.
+        // The write order (base, address, reply, replaced address) must match the reads in the
+        // Parcel constructor, or fields come back swapped or unreadable.
         dest.writeParcelable(debtorAddress, flags);
         dest.writeParcelable(wsDebtorAddressResponse, flags);
+        dest.writeParcelable(previousAddress, flags);
     }
 
     @Override
@@ -110,6 +149,7 @@
         debtorAddress = (DebtorAddress) parcel.readParcelable(DebtorAddress.class.getClassLoader());
         wsDebtorAddressResponse = (WSDebtorAddressResponse) parcel.readParcelable(
                 WSDebtorAddressResponse.class.getClassLoader());
+        previousAddress = (DebtorAddress) parcel.readParcelable(DebtorAddress.class.getClassLoader());
     }
 
     @Override
